The file picker forgets everything when it is recreated, for example when the device is rotated. The files the user has checked and the folder they have opened are lost. The screen reopens at the storage root with only the paths passed in by the caller checked, and the done button then returns that original list. Users lose their choices just by turning the phone. The picker should come back after a rotation or other recreation with the same folder open and the same files checked, and return those when done is pressed.

At the moment onCreate ignores savedInstanceState completely. It fills selected from the intent's FilePicker.KEY_SELECTED_DOCS list and ends with show(root). The activity keeps its picker state only in fields: selected, folder and entries. Nothing writes that state anywhere when the activity is torn down. When the system destroys the screen for a configuration change and builds a new instance from the same intent, the new instance starts exactly as if the picker had just been opened.

Here is an example. The caller passes an empty list. The user opens DCIM, taps a.jpg, and rotates. Today the new instance has selected empty and folder equal to root, so pressing done returns an empty list. With the fix, the new instance has selected holding DCIM/a.jpg under the storage path and folder set to DCIM. The list shows DCIM's contents with a.jpg checked, and done returns that one path. If the caller had passed two paths and the user unchecked one before rotating, the choice made on screen wins after the rotation as well, not the original pair.

There is probably a second symptom. The ListView has an id, so it likely saves and restores its own checked positions. Today those positions describe the folder that was open, but they get applied to the root listing that show(root) builds. Marks could then land on the wrong rows. If the same folder is reopened, its entries come out in the same sorted order, so any positions the list restores agree with the ones show sets from selected.

The fix is to override onSaveInstanceState and store two things: the selected list as a string array list, and the open folder as its path. In onCreate, the stored list takes the place of the intent's list when it is present. The stored folder path replaces root as the argument to show. I keep the intent list as the fallback, so a first start behaves exactly as now. The keys go into two private constants next to the fields, with a short comment saying what they carry. The field comment on selected claims the list starts with the paths passed in, and that stops being fully true, so I update it.

I considered making the activity rebuild its state from the intent plus some incremental record. That buys nothing over the Bundle, which is the platform's mechanism for exactly this and is cleared when the user really leaves the screen. I also considered saving entries. That is unnecessary, and it would break the rule that entries and the adapter come from one show call. Re-running show on the saved folder rebuilds both together. Storing the folder as a path string rather than anything richer suits a Bundle well. new File of that path equals the same File the user navigated to, because File compares by path. So the folder.equals(root) test in onBackPressed still recognises root, and back keeps going up the right chain.

Some edge cases. In the flat view, folder is always root, so saving and restoring it changes nothing there. If the saved folder vanished while the app was in the background, listFiles returns null, collect adds nothing, and the screen shows an empty list with the folder name. Back still leads upward from it. selected is saved in its current order, so the result keeps the order of checking. The maxCount limit needs nothing special, because the restored list is the same one the screen held before the recreation. The permission request still runs as before on recreation, and its reply still calls show(folder), which is now the restored folder.

Callers see one difference only: after a recreation, the done button returns what the user checked rather than what was passed in. A first launch through FilePicker, and the Robolectric setup in the existing test, take the same path as before, because savedInstanceState is null there.

A test should build the activity through FilePicker's intent with a few matching files in a subfolder. It should tap the subfolder, tap a file, and call recreate on the controller. Then it should assert three things: the folder label shows the subfolder, the file's row is checked, and pressing done returns a list with exactly that path. A second case should pin that a fresh start still uses the intent's list and opens root.

@@ -36,7 +36,14 @@
      */
     private final ArrayList<File> entries = new ArrayList<>();
     /**
-     * Paths checked in any folder visited so far; it starts with the paths passed in.
+     * Keys of the saved instance state, which carries the checked paths and the open folder
+     * across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Paths checked in any folder visited so far; it starts with the paths passed in, or with the
+     * ones saved when the screen was last destroyed for recreation.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ArrayList<String> extensions;
@@ -52,7 +59,10 @@
         extensions = intent.getStringArrayListExtra("extensions");
         maxCount = intent.getIntExtra("maxCount", Integer.MAX_VALUE);
         folderView = intent.getBooleanExtra("folderView", true);
-        selected.addAll(intent.getStringArrayListExtra(FilePicker.KEY_SELECTED_DOCS));
+        // A recreated screen, after a rotation for example, takes back the paths checked before it
+        // was destroyed instead of starting over from the ones passed in.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        selected.addAll(saved != null ? saved : intent.getStringArrayListExtra(FilePicker.KEY_SELECTED_DOCS));
         setTitle(intent.getStringExtra("title"));
         findViewById(R.id.btn_select_all).setVisibility(intent.getBooleanExtra("selectAll", true) ? View.VISIBLE : View.GONE);
         list = findViewById(R.id.file_list);
@@ -75,7 +85,17 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        show(root);
+        // A recreated screen also reopens the folder it was showing.
+        String savedFolder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER);
+        show(savedFolder != null ? new File(savedFolder) : root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked paths and the open folder, so a rotation does not undo the user's work.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_FOLDER, folder.getPath());
     }
 
     @Override
